The address line in each vehicle row is unreliable. A car whose latitude or longitude is missing or not a number breaks the whole list with an exception. While an address is being looked up, a reused row keeps showing the previous car's address, and if the lookup fails that wrong address stays.

Each row should always say something true about its own car: that the address is being fetched, the address itself, that no position or no address is known, or that fetching failed. After a failure, tapping that line should try again. Impossible coordinates count as no position.

The address line is the only text in a row that is filled in later, and it has no way to describe anything except success. Binding a row builds a LatLonPoint from two strings with Double.valueOf and passes it to getAddress together with holder.adress_send. Nothing is written to that TextView until the reverse geocode answers, and even then only when the result is not null and the tag still matches.

That leaves two separate faults. The first comes before any search: Double.valueOf throws when the text is not a number, and the existing comment admits that the exception leaves getView. A single car with a bad coordinate therefore takes down the list, including every row whose data is fine.

The second is quieter and arguably worse. Rows are recycled, so when holder.adress_send is handed to a new car it still carries the text of the car it showed before. The tag check correctly stops a late answer for the old car from being written, but it does nothing about text that is already there. Until the new answer arrives, the row pairs one driver with another driver's address, and a null result makes that pairing permanent until the next bind.

Take a row that last showed a car with some street address and is now bound to a car at latitude "39.9" and longitude "116.4". Under the present code the old street stays on screen while the search runs, and if the callback receives null, the condition is false and the old street remains. With the new behaviour the line reads "正在获取位置..." as soon as getAddress tags the view, and a null result turns it into "地址获取失败,点击重试".

Now take a car whose latitude is the text "null" and whose longitude is "116.4". Today Double.valueOf("null") throws NumberFormatException. Afterwards parsePoint returns null for that pair, no search starts, and the line reads "暂无位置信息" while the rest of the row binds as usual. An empty string ends the same way, and so does a real null, which today would be a NullPointerException.

I could simply clear the TextView on each bind, and that would remove the wrong address. It would also make a blank line mean four things: still loading, failed, no position, and no address for that spot. Someone choosing a vehicle benefits from knowing which it is, because only one of those is worth waiting for and only one is worth trying again. So I give the line distinct texts, kept as constants in Chinese to match the other labels in the rows.

For coordinates I also reject values that parse but cannot be a place. A latitude of "200" is a valid double, and so is "NaN", since Double.parseDouble accepts that word. The test asks whether the absolute latitude is at most 90 and the absolute longitude at most 180, and only then builds a point; NaN fails any such comparison, so it falls through to null without a special case. The limits themselves are allowed. I leave a pair of zeros alone, because it is a legal position and nothing here says it stands for a missing one.

A row without a usable position needs one more step. If its TextView kept the tag of the earlier car, an answer still due for that car would pass the reference check and overwrite the message. Setting the tag to null closes that gap, since the callback compares the tag with its own point, which is never null on this path.

In the callback I check the tag first and return when it does not match, so that a late failure for an earlier car is ignored just as a late success is. Only then do I look at the result. A null result or a null getRegeocodeAddress counts as a failure; the latter would be a NullPointerException at present. An answer that carries an empty address is different: the service did reply, so asking again is unlikely to help, and the line says "暂无地址信息" without offering a retry. I decide from the contents and do not consult rCode, because the present code gives it no meaning and I would only be guessing at which value stands for success.

Retrying is a tap on the address line itself, and it exists only in the failed state. Calling getAddress again with the same point is enough: it tags the view, shows the pending text and starts a fresh search. The reference comparison still holds, because the retry becomes available only once the previous search for that point has answered. The pending text also removes the listener, so quick repeated taps do not pile up searches.

That listener has to come off in every other state. The whole row opens the driver's details on a tap, and a clickable TextView inside it would swallow touches meant for the row. The detail that is easy to miss is that setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. I put both calls in showAddressText, which every state other than failure goes through, so a recycled row cannot keep a retry belonging to another car.

There is one visible cost. When a row is bound again for the same car, for example after the data is refreshed, its address is briefly replaced by the pending text, where today the old text happens to stay and happens to be right. At that point the adapter cannot tell the two situations apart without remembering which car the view last showed, and I prefer a short honest message to an address that may belong to someone else. A search still starts on every bind with usable coordinates, as it does now.

For callers the surface stays the same. CarMapFragment creates the adapter with its activity and assigns the public list, and neither of those changes. getAddress keeps its signature and stays public; anyone calling it directly would now also see the pending and failure texts in the TextView they pass, and would lose a click listener of their own on that view. I think such a caller is unlikely, but it is worth a search before merging. I also assume that the layout does not rely on the address TextView being clickable by itself, which probably holds but still has to be checked.

Tests should pin the transitions more than the wording. Binding a car with latitude "null" must not throw and must start no search; "90" and "180" must be accepted while "90.1" is refused. A row rebound from a good car to one without a position must ignore the first car's late answer. A null result must leave the line clickable, a tap must bring back the pending text, and a later success must leave it not clickable so that the row's own tap works there again.

@@ -2,8 +2,10 @@
  * Lists vehicles from the public list field, which callers assign; a null list shows no rows. Each
  * row shows driver name, plate, distance, a model label, a running-state label and a rating count,
  * and loads the car image with a bundled picture as placeholder. Binding a row also starts an AMap
- * reverse geocode of the car's coordinates, and the address text appears when the callback
- * arrives. Tapping the row opens DriverDetailActivity, the ll block opens InputSendActivity for
+ * reverse geocode of the car's coordinates. The address line says so while the answer is pending,
+ * then shows the address or names what went wrong; after a failed lookup, a tap on that line asks
+ * again. A car without usable coordinates starts no lookup.
+ * Tapping the row opens DriverDetailActivity, the ll block opens InputSendActivity for
  * that driver and model, and the phone block opens the dialer.
  */
 package com.android.quickrun.adapter;
@@ -38,6 +40,23 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CallCare2Adapter extends BaseAdapter {
+
+	/**
+	 * Address line while the reverse geocode is still on its way.
+	 */
+	private static final String ADDRESS_PENDING = "正在获取位置...";
+	/**
+	 * Address line of a car that has no usable coordinates.
+	 */
+	private static final String ADDRESS_NO_POSITION = "暂无位置信息";
+	/**
+	 * Address line when the lookup answered but knows no address for the point.
+	 */
+	private static final String ADDRESS_NOT_FOUND = "暂无地址信息";
+	/**
+	 * Address line after a failed lookup; tapping it starts another one.
+	 */
+	private static final String ADDRESS_FAILED = "地址获取失败,点击重试";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -131,10 +150,9 @@
 			holder.adress_rec.setText("");
 		}
 		
-		// The coordinates are parsed from strings, and a non-numeric value throws
-		// NumberFormatException out of getView. A new search starts on every bind, including for
-		// recycled rows.
-		getAddress(new LatLonPoint(Double.valueOf(carList.getLatitude()), Double.valueOf(carList.getLongitude())), holder.adress_send);
+		// A new search starts on every bind with usable coordinates, including for recycled rows.
+		// The line is rewritten at once, so it never keeps the address of the row's previous car.
+		bindAddress(carList, holder.adress_send);
 		
 		// A count of "5" shows as the label with "(5)"; an empty or "null" count shows "(0)".
 		if (!TextUtils.isEmpty(carList.getAssessTimes()) && !carList.getAssessTimes().equals("null")) {
@@ -240,8 +258,48 @@
 	}
 
 	/**
-	 * Uses a 200-meter radius and AMap's coordinate type. The result is written to the given
-	 * TextView only while it still shows the same point.
+	 * Starts the lookup for the car's coordinates, or says at once that it has none to look up.
+	 */
+	private void bindAddress(CarList carList, TextView address) {
+		LatLonPoint latLonPoint = parsePoint(carList.getLatitude(), carList.getLongitude());
+		if (latLonPoint == null) {
+			// Without a tag, an answer still due for the car this row showed before is dropped.
+			address.setTag(null);
+			showAddressText(ADDRESS_NO_POSITION, address);
+			return;
+		}
+		getAddress(latLonPoint, address);
+	}
+
+	/**
+	 * Returns null when either value is missing, is not a number, or lies outside the range of a
+	 * latitude or longitude.
+	 */
+	private LatLonPoint parsePoint(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			// The literal text "null" ends up here too.
+			return null;
+		}
+		// Asks for the good range, so that NaN, which parseDouble accepts, is refused as well.
+		if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+			return new LatLonPoint(lat, lon);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses a 200-meter radius and AMap's coordinate type. The given TextView shows a pending text
+	 * at once, and the outcome is written to it only while it still shows the same point. After a
+	 * failure, tapping the TextView runs the lookup again. Replaces the TextView's tag and click
+	 * listener.
 	 */
 	public void getAddress(final LatLonPoint latLonPoint, final TextView address) {
 		final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -249,6 +307,8 @@
 		// one search per row; the TextView is tagged with the point it shows now, so an answer for
 		// a point its recycled row showed before is dropped
 		address.setTag(latLonPoint);
+		// Replaces whatever the row showed before, and a retry tap left from an earlier failure.
+		showAddressText(ADDRESS_PENDING, address);
 		// Each call makes its own GeocodeSearch with its own listener, so concurrent rows do not
 		// share callbacks.
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
@@ -258,10 +318,20 @@
 							int rCode) {
 						// The comparison is by reference, and each bind creates a new LatLonPoint,
 						// so an older answer is dropped even when it has the same coordinates. A
-						// null result leaves the text unchanged.
-						if (null != result && address.getTag() == latLonPoint) {
-							address.setText(result.getRegeocodeAddress()
-									.getFormatAddress());
+						// retry reuses its point, but only after the earlier answer has come.
+						if (address.getTag() != latLonPoint) {
+							return;
+						}
+						if (null == result || null == result.getRegeocodeAddress()) {
+							showAddressFailed(latLonPoint, address);
+							return;
+						}
+						String text = result.getRegeocodeAddress().getFormatAddress();
+						if (TextUtils.isEmpty(text)) {
+							// The lookup worked, so asking again is not offered.
+							showAddressText(ADDRESS_NOT_FOUND, address);
+						} else {
+							showAddressText(text, address);
 						}
 					}
 
@@ -277,4 +347,28 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Writes a text that offers no retry, and lets taps on the line reach the views around it.
+	 */
+	private void showAddressText(String text, TextView address) {
+		address.setText(text);
+		// In this order, because setOnClickListener makes a view clickable even when given null.
+		address.setOnClickListener(null);
+		address.setClickable(false);
+	}
+
+	/**
+	 * Says that the lookup failed and makes the line itself the button for another try.
+	 */
+	private void showAddressFailed(final LatLonPoint latLonPoint, final TextView address) {
+		address.setText(ADDRESS_FAILED);
+		address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAddress(latLonPoint, address);
+			}
+		});
+	}
+
 }
